XML content written to a new value as bytes is always read as UTF-8 when it is sent, so a UTF-16 document turns into replacement characters and NULs. UTF-16 documents should be recognised from their opening bytes, either a byte order mark or an unmarked "<?", and sent as the correct text without the mark. All other byte content should keep being read as UTF-8.

The value getter turns whatever was written into a String for sending. When the tracked object is a ByteArrayOutputStream, it calls tracked.toString(Charsets.UTF_8), whatever the bytes contain. UTF-8 is the normal default for XML, but UTF-16 is the other encoding that every XML parser has to accept, and a caller who hands over raw bytes has probably just copied a file or the output of a serializer. Nothing fails at this point: the malformed bytes become U+FFFD and the text goes on damaged.

Take the document <a/> in big-endian UTF-16 with a mark: FE FF 00 3C 00 61 00 2F 00 3E. Today the getter gives ten characters: two U+FFFD for the mark, then a NUL before each of the four real characters. With detection the same ten bytes give the four characters <a/>. The UTF-8 bytes 3C 61 2F 3E match none of the UTF-16 openings, so they give <a/> both before and after.

I decide from the first bytes because the byte stream comes with no separate encoding information, and these openings cannot be confused with UTF-8. FE and FF never occur in valid UTF-8, and a NUL next to the opening "<" cannot occur in a well-formed UTF-8 document. For marked content I use Charsets.UTF_16, which takes the byte order from the mark and leaves the mark out of the result. For unmarked content I compare four bytes, "<?" in either byte order, and choose UTF_16BE or UTF_16LE explicitly. Asking the caller for a charset would not fit, since the JDBC interface has no parameter for it. Parsing the bytes into a Document and serializing it again would rewrite the caller's text and reject content that passes today.

I keep the scope narrow. An encoding named in the XML declaration, such as ISO-8859-1, is still not consulted, so those bytes are read as UTF-8 as they are now. Unmarked UTF-16 that starts directly with an element also stays on the UTF-8 path, because only "<?" is matched. A UTF-8 mark stays in the text as U+FEFF, as it does today. Empty or very short content must not cause an index error, so the prefix check compares lengths first. The comment on value says that bytes are decoded as UTF-8 in the way SetXmlConverter does it; that remains the fallback, but the comment has to mention the UTF-16 case. Whether SetXmlConverter should recognise UTF-16 as well still has to be checked separately.

Tests should pin down both byte orders with a mark, including that the result has no leading U+FEFF, and both byte orders without a mark for a document that begins with an XML declaration. They should also cover plain UTF-8 with non-ASCII characters, UTF-8 with its own mark, and empty or one-byte content. The Document branch and the branch for other tracked objects keep their present code.

@@ -26,7 +26,8 @@
   private var valueToTrack: Any? = null
 
   /**
-   * Bytes are decoded as UTF-8, as SetXmlConverter decodes bytes; a Document is serialized.
+   * Bytes that begin as a UTF-16 document does are decoded as UTF-16. All other bytes are decoded
+   * as UTF-8, as SetXmlConverter decodes bytes. A Document is serialized.
    */
   override val value: String
     get() = when (val tracked = valueToTrack) {
@@ -34,7 +35,7 @@
       is Document -> StringWriter().also {
         TransformerFactory.newInstance().newTransformer().transform(DOMSource(tracked), StreamResult(it))
       }.toString()
-      is ByteArrayOutputStream -> tracked.toString(Charsets.UTF_8)
+      is ByteArrayOutputStream -> decodeXml(tracked.toByteArray())
       else -> tracked.toString()
     }
 
@@ -72,6 +73,24 @@
     return xmlResult.result
   }
 
+  /**
+   * Chooses the encoding by the first bytes: a UTF-16 byte order mark, or "<?" in UTF-16 without
+   * a mark. The encoding named in an XML declaration is not consulted.
+   */
+  private fun decodeXml(bytes: ByteArray): String {
+    val charset = when {
+      // UTF_16 takes the byte order from the mark and leaves the mark out of the text
+      bytes.startsWith(0xFE, 0xFF) || bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+      bytes.startsWith(0x00, 0x3C, 0x00, 0x3F) -> Charsets.UTF_16BE
+      bytes.startsWith(0x3C, 0x00, 0x3F, 0x00) -> Charsets.UTF_16LE
+      else -> Charsets.UTF_8
+    }
+    return String(bytes, charset)
+  }
+
+  private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
   private fun <V : Any> write(target: V): V {
     if (wasWritten) throw xmlWasAlreadyWritten()
     wasWritten = true
